Block entity registration on Fabric only works if the block's supplier already returns a block at the moment the block entity type is registered. Shared registration code that declares a block entity before its block, or passes a supplier that reaches into a not-yet-initialised holder, crashes on Fabric during startup. A deferred loader accepts the same code. Block entity registration should not depend on declaration order. The block should only be needed once the type is actually used. If the block still cannot be resolved then, the error should name the block entity.

Right now `blockEntity` builds the type with `Set.of(block.get())` inside the `Registry.register` call. The block supplier is therefore evaluated during registration, and the resulting immutable set holds that one block. The class header admits this: values must be registered in dependency order, because a block entity's block supplier is read during the call. Items, blocks, menus and serializers are all eager here too, but the block entity is the one place where this method reads another registered value that it does not create itself.

That constraint is a bug, not just a note. The `attach(Object modEventBus)` hook suggests the same `Registrar` interface is probably also implemented by a deferred, event-bus based registrar on another loader. There the block supplier is only read when the block entity type is created, after every block exists. Common code that is correct on that loader breaks here. A typical shape is a holder class declaring its block entity types before the blocks they belong to, or a supplier like `() -> SomeBlocks.BENCH.get()` pointing into a class whose static field has not been assigned yet. In the second case `block.get()` throws a `NullPointerException` from inside the lambda. If the supplier returns null, `Set.of(null)` throws a `NullPointerException` instead. Either way the mod dies during registration with a trace that never names the block entity.

The block entity type does not need its block at construction time. As far as I know, the vanilla constructor only stores the valid-block set, and that set is probably consulted only later, when a block entity is validated against a block state or when something iterates the supported blocks. By then every block has long been registered. So the fix is to hand the constructor a set that resolves the supplier on first use instead of at registration time.

I considered two alternatives the code suggests. One is deferring the whole block entity registration and flushing it from `attach`. But `attach` is documented to do nothing for plain Fabric entrypoints, and probably nothing calls it at a useful point in the Fabric lifecycle. Queuing registrations would also break the contract that the returned supplier already holds the registered type. The other is keeping eager evaluation and only improving the error. That leaves the ordering trap in place, so it does not fix the cross-loader mismatch. A lazily resolved valid-block set keeps registration eager and the returned supplier constant. Only the one thing that actually depends on another entry is deferred.

The set is a small private nested class extending `AbstractSet<Block>`. It holds the name and the supplier, plus a memoised `Set<Block>`. `contains`, `iterator` and `size` all go through one `resolve()` method. On first use, `resolve()` calls `block.get()` once and wraps the result in `Set.of`. `contains` is overridden explicitly so lookups go through the immutable set's own check instead of `AbstractSet`'s iterator scan. `equals` and `hashCode` come from `AbstractSet` and work through `iterator`, `size` and `contains`, so they resolve too.

If the supplier still yields null at first use, `resolve()` throws an `IllegalStateException`. Its message includes `Constants.id(name)`, so the failing block entity is identified. This changes what callers see. A supplier that returns null no longer fails the `blockEntity` call itself; the failure moves to the first use of the type, with a clearer exception type and message. A supplier that works today resolves to exactly the same single block as before, so the type accepts the same block as now.

Concurrency is barely a concern. Registration and the first validity checks normally happen on the main thread. Even if two threads raced on the first `resolve()`, both would compute an equal immutable set from the same supplier. The set returned by `Set.of` is safely published through its final fields, so the benign race needs no locking. I keep the memoisation so the supplier runs once, matching the old behaviour where `block.get()` ran exactly once.

Two comments need rewriting. The file header must stop saying that a block entity's block supplier is read during the call. It should still say that registration is eager and that item factories which read blocks depend on order. The inline comment in `blockEntity` currently says the block must already be obtainable; it should describe the deferred lookup instead. The new class needs `java.util.AbstractSet` and `java.util.Iterator` imported next to the existing `java.util.Set` import.

Two examples. Holder code calls `blockEntity("bench", BenchEntity::new, () -> Blocks.BENCH.get())` while `Blocks.BENCH` is still null because that class initialises later. Today the lambda throws a `NullPointerException` inside `blockEntity` and startup aborts. Afterwards the type registers, and the first `isValid` check on a bench state resolves the supplier to the now-registered bench block and returns true. A supplier that returns null forever behaves differently too. Today it causes a `NullPointerException` from `Set.of` at registration. Afterwards registration succeeds, and the first use throws an `IllegalStateException` saying the block for the block entity with that id is not available.

A test should register a block entity whose block supplier reads a field that is assigned only after the call, then check that the type's valid-block set contains that block. It should also check that a supplier returning null fails with `IllegalStateException` on first `contains`, not during `blockEntity`. A third check can count supplier invocations across several `contains` calls and confirm the supplier runs only once.

@@ -1,14 +1,19 @@
 /*
  * Registers each game object with the vanilla registries immediately, at the moment its method is
  * called. Each method calls its factory right away and returns a supplier that gives back that one
- * registered instance. Because registration is eager, values must be registered in dependency
- * order: a block entity's block supplier is read during the call. Creative tab contents are
- * gathered lazily, each time the tab builds its display items. attach has no effect here.
+ * registered instance. Because registration is eager, factories that read other registered values
+ * (for example an item factory that looks up its block) must run in dependency order. A block
+ * entity's block supplier is the exception: it is not read during the call, only the first time
+ * the type's valid blocks are consulted, so block entities may be declared before their blocks.
+ * Creative tab contents are gathered lazily, each time the tab builds its display items. attach
+ * has no effect here.
  */
 package bramelix.pocketworkshop.platform;
 
 import bramelix.pocketworkshop.Constants;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -48,12 +53,13 @@
     @Override
     public <T extends BlockEntity> Supplier<BlockEntityType<T>> blockEntity(
             String name, BlockEntityFactory<T> factory, Supplier<? extends Block> block) {
-        // block.get() is evaluated here, so the block must already be obtainable; the resulting
-        // type accepts only that single block.
+        // block.get() is not evaluated here: the valid-block set resolves it on first use, so the
+        // block only has to be obtainable by then. The resulting type accepts only that single
+        // block.
         BlockEntityType<T> type = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 Constants.id(name),
-                new BlockEntityType<>(factory::create, Set.of(block.get())));
+                new BlockEntityType<>(factory::create, new LazyBlockSet(name, block)));
         return () -> type;
     }
 
@@ -92,4 +98,46 @@
     public void attach(Object modEventBus) {
         // nothing to wire for plain Fabric entrypoints
     }
+
+    /**
+     * Valid-block set of a block entity type whose block is looked up on first use rather than
+     * when the type is registered.
+     */
+    private static final class LazyBlockSet extends AbstractSet<Block> {
+        private final String name;
+        private final Supplier<? extends Block> block;
+        private Set<Block> resolved;
+
+        LazyBlockSet(String name, Supplier<? extends Block> block) {
+            this.name = name;
+            this.block = block;
+        }
+
+        private Set<Block> resolve() {
+            if (resolved == null) {
+                Block value = block.get();
+                if (value == null) {
+                    throw new IllegalStateException(
+                            "Block for block entity " + Constants.id(name) + " is not available");
+                }
+                resolved = Set.of(value);
+            }
+            return resolved;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return resolve().contains(o);
+        }
+
+        @Override
+        public Iterator<Block> iterator() {
+            return resolve().iterator();
+        }
+
+        @Override
+        public int size() {
+            return resolve().size();
+        }
+    }
 }
